The date picker screen repeats the same lookup and cast of the calendar view in several places. It also selects today through a local function-object class that wraps one call in a lot of ceremony. The file imports the resource class twice and pulls in two function-base types only for that wrapper. This makes a short screen hard to read and easy to get wrong when the selection logic changes. The code should be tidied so the calendar is reached and today is selected in one place each. Behaviour must stay exactly the same: the preselected day, the today fallback, the menu and the returned end-of-day value.

The fragment bounds a calendar between today and a maximum date, preselects a day, and returns the end of the chosen day when the finish item is tapped. Every touch of the calendar is written out in full as `(CalendarPickerView) this.findCachedView(R.id.calendar)`. That happens once before `calendar.init`, once inside the local class, once again in the `try` block where `calendar` is reassigned, and once in `onOptionsItemSelected`. The header comment says the calendar is fetched through `findCachedView` each time, and I want to keep that true. What I want to stop is spelling the lookup and cast out at each of those places.

The bigger awkwardness is `TodaySelectedCheck`. It is a local class extending `FunctionBase` and implementing `NoArgFunction`. Its `invoke` boxes the result of `check`, and `check` re-fetches the calendar and calls `selectDate(new Date())`. An instance is then cast to `NoArgFunction<Boolean>` only so that two call sites can call `invoke()` and throw away the Boolean. Nothing outside `setupViews` sees this object, and nothing reads its return value. It is a roundabout way to write a private method that selects today.

I plan two small private helpers. `calendarView()` returns the cast result of `findCachedView(R.id.calendar)`. `selectToday()` calls `calendarView().selectDate(new Date())` and ignores the boolean, as the present callers already do. With those in place, `setupViews` initialises through `calendarView().init(...)`, calls `selectToday()` in both fallback branches, and selects the parsed day through `calendarView().selectDate(tv.toDate())`. The local `calendar` variable and its reassignment go away. The finish handler reads the selected date through the same helper.

I considered keeping a `CalendarPickerView` field set in `setupViews`. That would change when the view is resolved. It would also need clearing in `onDestroyView` alongside `clearViewCache`, and it would make the header comment false. The cache already exists for this purpose, so routing through it keeps the lifecycle exactly as it is. I also considered a lambda for the today selection. A named method is clearer, and it avoids depending on how `NoArgFunction` is shaped.

The preselection logic keeps its shape. `getLong("item")` still returns 0 for a missing key, and 0 still means select today. A non-zero value is still turned into a `DateTime`, rebuilt at 00:00 with the five-argument constructor, and selected. Any exception, whether from the constructor or from `selectDate`, still falls back to today. I deliberately leave the constructor alone instead of switching to `withTimeAtStartOfDay`. On a day where local midnight does not exist because of a DST gap, the constructor throws and the code falls back to today. `withTimeAtStartOfDay` would quietly select a 01:00 instant instead, which would be a behaviour change. The fallback call inside `catch` is still unguarded, just as `todaySelectedCheck.invoke()` was.

Two examples. With no "item" argument, `lItem` is 0. Today the code calls `todaySelectedCheck.invoke()`, which re-fetches the calendar and selects `new Date()`. Afterwards `selectToday()` fetches the calendar through `calendarView()` and selects `new Date()`, so the selected day is the same. Now suppose "item" holds the millis for some afternoon in the allowed range. Both before and after, `tv` is that day at 00:00 in the default zone and is passed to `selectDate`. If the value lies past the maximum date, `selectDate` throws in both versions and both fall back to today.

In `onOptionsItemSelected` I pull the selected `Date` into a local through `calendarView()` and keep the arithmetic unchanged. A day selected at 00:00 becomes `plusDays(1).minusSeconds(1)`, which is 23:59:59 of that day, sent as epoch millis under "item". The method still returns true for every item. The existing comment about the last millisecond stays where it is. It describes the same expression as before, so nothing I do makes it less accurate than it already is.

The imports need care. `com.kw.ddys.R` is imported twice, and one copy goes. `FunctionBase` and `NoArgFunction` are used only by the local class, so their imports go with it. `NullChecks`, `Pairs`, `UiUtils`, `Date`, `HashMap` and `DateTime` remain in use. The comment explaining that callers ignore the boolean from `selectDate` moves onto `selectToday`, where it stays true.

Nothing public changes. `getLayoutId`, `setupViews`, `clearViewCache`, `findCachedView`, `onCreateOptionsMenu`, `onDestroyView` and `onOptionsItemSelected` keep their signatures. The new helpers are private. The Kotlin record screen probably goes through `SelectDateFragment.show` and `OnDateResultCallBack`, which this change does not touch. The result key and value format stay the same, so whatever reads "item" from the result still gets epoch millis for the end of the day.

A test should pin down four things. A missing "item" selects today. A mid-day timestamp selects that day at midnight. A timestamp beyond the maximum date falls back to today without crashing. Tapping finish returns the selected day plus one day minus one second. A further check could confirm that a non-`DateTime` "maxDate" argument still leaves the one-year default. That logic is untouched, but it is a cheap guard.

@@ -14,7 +14,6 @@
 import com.dalmezo.util.UiUtils;
 import com.garravio.base.ui.base.BaseFragment;
 import com.kw.ddys.R;
-import com.kw.ddys.R;
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.util.Date;
@@ -22,8 +21,6 @@
 
 import org.joda.time.DateTime;
 
-import unnamed.FunctionBase;
-import unnamed.NoArgFunction;
 import unnamed.NullChecks;
 import unnamed.Pairs;
 
@@ -50,32 +47,11 @@
         }
 
         maxDate = (DateTime) selectedMax;
-        CalendarPickerView calendar = (CalendarPickerView) this.findCachedView(R.id.calendar);
-        calendar.init(today.toDate(), maxDate.toDate());
-        // Selects the current date on the calendar; the callers below ignore the boolean that
-        // selectDate returns.
-        class TodaySelectedCheck extends FunctionBase implements NoArgFunction {
-            TodaySelectedCheck() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return this.check();
-            }
-
-            public final boolean check() {
-                CalendarPickerView calendar2 = (CalendarPickerView) SelectDateFragment.this
-                        .findCachedView(R.id.calendar);
-                return calendar2.selectDate(new Date());
-            }
-        }
-
-        NoArgFunction<Boolean> todaySelectedCheck = (NoArgFunction) (new TodaySelectedCheck());
+        this.calendarView().init(today.toDate(), maxDate.toDate());
         long lItem = this.getArguments().getLong("item");
         // Bundle.getLong returns 0 for a missing key, so 0 means no day was preselected.
         if (lItem == 0L) {
-            todaySelectedCheck.invoke();
+            this.selectToday();
         } else {
             try {
                 DateTime date = new DateTime(lItem);
@@ -83,21 +59,28 @@
                 // of day before selecting.
                 DateTime tv = new DateTime(date.getYear(), date.getMonthOfYear(),
                         date.getDayOfMonth(), 0, 0);
-                calendar = (CalendarPickerView) this.findCachedView(R.id.calendar);
-
-                calendar.selectDate(tv.toDate());
-
+                this.calendarView().selectDate(tv.toDate());
             } catch (Exception e) {
                 // Any exception while building or selecting the passed day falls back to selecting
                 // today.
-                todaySelectedCheck.invoke();
+                this.selectToday();
             }
-
         }
 
         // Without this, onCreateOptionsMenu is not called and the menu_finish action never
         // appears.
         this.setHasOptionsMenu(true);
+    }
+
+    // Looks the calendar up through findCachedView on every call instead of holding it in a field.
+    private CalendarPickerView calendarView() {
+        return (CalendarPickerView) this.findCachedView(R.id.calendar);
+    }
+
+    // Selects the current date on the calendar; callers ignore the boolean that selectDate
+    // returns.
+    private void selectToday() {
+        this.calendarView().selectDate(new Date());
     }
 
     @Override
@@ -150,10 +133,10 @@
         if (item.getItemId() == R.id.menu_finish) {
             // For a day selected at 00:00, adding one day and subtracting one second gives
             // 23:59:59 of that same day. That value is sent as epoch millis under "item".
-            CalendarPickerView calendar = (CalendarPickerView) this.findCachedView(R.id.calendar);
+            Date selected = this.calendarView().getSelectedDate();
             // Return the last millisecond of the selected day
-            UiUtils.finishWithResult(this, Pairs.of("item", Long.valueOf(new DateTime(calendar.getSelectedDate())
-                    .plusDays(1).minusSeconds(1).getMillis())));
+            UiUtils.finishWithResult(this, Pairs.of("item",
+                    Long.valueOf(new DateTime(selected).plusDays(1).minusSeconds(1).getMillis())));
         }
 
         // Returns true for every item, so any selection counts as handled.
